Every screen that uses the photo grid lets the user pick up to nine photos. Some upload screens need a smaller cap, but today a host cannot lower it. I want a host to be able to set its own limit, up to the existing maximum. The photo picker should then stop at that number, and the add tile should disappear once the grid holds that many photos.

Right now the limit is the constant MAX, and it is used in two places. getItemCount compares photoPaths.size() against MAX to decide whether the trailing add tile exists. The add tile's click handler passes MAX to the picker through setPhotoCount. Both depend on one compile-time value, so every host gets the same cap of 9. The only way for a screen to allow fewer photos is to trim the list itself after the picker returns, and by then the user has already been allowed to choose too many.

I will give the adapter an instance limit, maxCount, which starts at MAX. A host can lower it with a setter, and both existing uses will read maxCount instead of MAX. I am keeping MAX as a public constant with the same name, because other code may rely on it. Its javadoc calls it the upper bound on photos, so the setter clamps its argument into the range 1 to MAX, and that comment stays true. The hosts all build the adapter with the two-argument constructor. All but ImageTextDetailActivity swap photoPaths directly, and none sets a limit, so they keep 9 and behave exactly as before. I prefer a setter to a third constructor argument because it sits beside setDeleteListener and fits how the hosts already configure the adapter after creating it. The setter also calls notifyDataSetChanged, because changing the limit can add or remove the trailing tile without any change to the list.

Clamping has two ends to handle. A value of 0 or below would make getItemCount return size, which leaves an empty grid with no way to add a photo, so the floor is 1. A value above 9 would quietly break the documented bound, so it is cut to MAX. A different case is a list that already holds more paths than the new limit, for example when a host lowers the limit after photos are chosen. Then size < maxCount is false, getItemCount returns size, every photo still shows, and the add tile stays hidden. getItemViewType needs no change, because position == photoPaths.size() is never reached when the count stops at size. The picker would still receive more preselected paths than its count allows. It probably copes with that, but I still have to check.

Here are two examples with the limit set to 3. With 2 paths, the current code returns 3 items, and the new code also returns 3: two photos plus the add tile at position 2. The picker opens with a count of 3 instead of 9. With 3 paths, the current code returns 4 items and still offers the add tile, but the new code returns 3 and drops it. With the default limit, 3 paths still give 4 items and 9 paths give 9. The comment in getItemCount needs rewording so it describes the limit rather than a fixed 9.

A test should check getItemCount for sizes just below, at and above a lowered limit. It should check that setMaxCount(0) and setMaxCount(20) give limits of 1 and 9. It should also check that an adapter whose limit is never set reports the same counts as before.

@@ -68,6 +68,9 @@
         void doDelete(int position);
     }
 
+    /** Photos accepted before the add tile disappears; MAX unless the host lowers it. */
+    private int maxCount = MAX;
+
     public PhotoAdapter(Activity activity, ArrayList<String> photoPaths) {
         this.activity = activity;
         this.photoPaths = photoPaths;
@@ -77,11 +80,20 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets how many photos this grid accepts, for screens that need fewer than MAX; values outside
+     * 1 to MAX are clamped. The grid redraws so the add tile follows the new limit at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, Math.min(maxCount, MAX));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 paths give 4 items (3 photos plus the add tile); 9 paths give 9 items and no
-        // add tile.
-        return photoPaths.size() < MAX ? photoPaths.size() + 1 : photoPaths.size();
+        // Example with the default limit: 3 paths give 4 items (3 photos plus the add tile); 9
+        // paths give 9 items and no add tile. With a limit of 3, 3 paths give 3 items.
+        return photoPaths.size() < maxCount ? photoPaths.size() + 1 : photoPaths.size();
     }
 
     @Override
@@ -109,7 +121,7 @@
                 @Override
                 public void onClick(View v) {
                     PhotoPicker.builder()
-                            .setPhotoCount(MAX)
+                            .setPhotoCount(maxCount)
                             .setShowCamera(true)
                             .setPreviewEnabled(false)
                             .setSelected(photoPaths)
